The feed screen only partly honours navigation requests. The change_activity_tab broadcast can switch to "all" or "following" but silently ignores "nearby". A broadcast with no "tab" extra, or an updateActivities broadcast with no "action" extra, crashes the receiver. The launching intent's "action" extra is read and then never used, and a launch cannot choose which page the feed opens on. Every way of reaching a page should behave the same: a named tab ("all", "nearby" or "following") should select that page, record it and colour its tab, whether the request comes from a broadcast, a launch or a later intent. An "openPost" request should open the post however it arrives.

Today the activity has several routes to a page, and they do not agree. The page-change listener records `currentSelectedItem` and recolours the tabs. The `changeTab` receiver sets `currentSelectedItem` and calls `pager.setCurrentItem` for two hard-coded names. The host radio button calls `pager.setCurrentItem(0)` directly. `setUpTabStrip` always colours tab 0. Each route repeats its own slice of the logic. The colouring loop is written twice, once in `setUpTabStrip` and once in `onPageSelected`, and the only difference is whether it compares against 0 or against the selected position.

The gaps are concrete. In `changeTab`, the comment says it outright: only "all" (page 0) and "following" (page 2) switch pages, and "nearby" is ignored even though the adapter has a Nearby page at position 1. The receiver also calls `tab.equals(...)` on whatever `getStringExtra("tab")` returned. A broadcast that omits the extra therefore throws a NullPointerException inside `onReceive`. `mMessageReceiver` has the same weakness twice, with `action.equals` and then `revid.equals`. Finally, `onCreate` copies the launching intent's "action" extra into the `action` field, and nothing ever reads that field again. A caller that starts this activity has no way to ask for a starting page or for a post to open.

I want a single path for selecting a page. A small method turns a tab name into an adapter position and returns -1 for anything unknown, null included. A second method takes a position, ignores it if it falls outside the adapter's count, and otherwise sets `currentSelectedItem`, moves the pager and recolours the tabs. The broadcast receiver, the launching intent and the host radio button all go through these two methods. Named constants for positions 0, 1 and 2 keep the mapping readable and match the order in `getItem`.

One alternative the code suggests is to leave `changeTab` alone and add a third `else if` for "nearby". That fixes one symptom and leaves the null crash in place. It also leaves a fourth copy of "set the field, then set the pager" for the launch path to duplicate. Another option is to rely only on `onPageSelected` for recording and colouring. That does not work when the requested page is already current: `setCurrentItem` with an unchanged item dispatches nothing, so the field and colours would depend on whether the listener happened to fire. The select method therefore sets the field and recolours explicitly. Colouring is idempotent, so a second pass through the listener costs nothing.

The colouring loop moves into one method that takes the selected position. `setUpTabStrip` keeps its job of locating the strip's first child. It then colours the pager's current item instead of a literal 0, which on a fresh start is still page 0. The colouring method retries the lookup when `mTabsLinearLayout` is still null. Otherwise a failed early lookup would leave the tabs uncoloured for the activity's whole life. Failures are still swallowed, as they are now, and the field comment has to say so accurately.

Opening a post also becomes one method taking a context and a revid. It does nothing for a null revid or for "0", and otherwise builds the SingleItemActivity intent with that context and starts it, exactly as the receiver does now. `mMessageReceiver` compares with `"openPost".equals(action)`, so a broadcast without an action simply does nothing. The `openMessage` branch stays empty, as it is today.

For the launching intent, a fresh launch reads a "tab" extra using the same names the broadcast uses. If the stored `action` is "openPost", it opens the post named by the "revid" extra. I reuse the vocabulary the receivers already understand rather than inventing new keys, so anything that can send those broadcasts can equally start the activity with the same extras. Intents without those extras behave exactly as they do today: the tab name maps to -1, selection ignores it, and `action` stays the empty string.

Recreation is the main edge case. When `savedInstanceState` is non-null, the same launching intent is handed back. Applying it again would reopen the post and could override the page the pager restores from its own saved state. So the launch navigation runs only when `savedInstanceState` is null.

A later intent may be delivered to the running instance. That probably happens when the host group restarts this child with a single-top style flag. I override `onNewIntent`, store the new intent, refresh `action` from it with the same null check `onCreate` uses, and apply its navigation in the same way. The activity is already running in that case, so there is no restore to protect.

The Arabic mirroring needs nothing new. `setRotationY(180)` only flips how the pager is drawn. Adapter positions still mean 0 recent, 1 nearby, 2 following, so selecting by position stays correct in both directions. The range check in the select method guards against any future caller passing a raw index.

The host radio button's handler switches from `pager.setCurrentItem(0)` to selecting the "all" page through the shared method. It stays inside the existing try block and still sends "refresh-activity" afterwards. The user sees the same result, and the field and tab colours are now updated even when page 0 was already showing.

A few concrete inputs show the difference. With a `change_activity_tab` broadcast carrying tab "nearby", the present lines match neither branch and the pager stays put. The new lines map it to 1, so `currentSelectedItem` becomes 1, the pager moves to page 1 and only tab 1 shows the selected colour. A broadcast with no "tab" extra currently throws in `tab.equals("all")`. Afterwards it maps to -1 and nothing changes. A launch with tab "following" and action "openPost" with revid "42" currently opens on page 0 and opens nothing. Afterwards it opens on page 2 and starts SingleItemActivity with revid "42". Changing revid to "0" opens nothing, as the broadcast path already does.

The existing contract that a "following" broadcast leaves `currentSelectedItem` at 2 still holds, because the select method assigns the field before moving the pager. Tests should pin that down together with the new cases. A "nearby" broadcast should give 1, and an unknown or missing tab should leave the previous value untouched. A launch intent with tab "nearby" and no saved state should start on page 1. Recreating with saved state must not start SingleItemActivity a second time. An updateActivities broadcast without an action must not crash.

Several comments become false and need mending: the class header's description of which hooks switch tabs and how tab colours follow the pager, the `action` and `currentSelectedItem` field comments, the `mTabsLinearLayout` note about recolouring, and the receiver comments that listed what each one ignores. No broadcast name, extra key or stored value changes. The receivers keep their filters, and `onDestroy` still unregisters all three.

@@ -1,10 +1,12 @@
 /*
  * Hosts the feed screen: a three-page swipeable pager of post lists with a tab strip, a map
- * shortcut in the action bar, and local-broadcast hooks that switch tabs or open other screens.
- * onCreate applies the app language, builds the pager and its adapter, binds the tab strip and
- * colors the tabs, then registers three receivers that onDestroy unregisters. The selected tab's
- * text color follows the pager: setUpTabStrip sets it for the first page, and the page-change
- * listener updates it afterwards. When the app language is Arabic, the pager is mirrored.
+ * shortcut in the action bar, and navigation requests, arriving as local broadcasts or with the
+ * launching intent, that switch tabs or open other screens. onCreate applies the app language,
+ * builds the pager and its adapter, binds the tab strip and colors the tabs, registers three
+ * receivers that onDestroy unregisters, and on a fresh launch applies the intent's navigation.
+ * The selected tab's text color follows the pager: setUpTabStrip sets it for the page the pager
+ * starts on, and the page-change listener and selectTab keep it current afterwards. When the app
+ * language is Arabic, the pager is mirrored.
  */
 package com.selronex.android.activity;
 
@@ -47,18 +49,27 @@
     private ViewPager pager;
     private MyPagerAdapter viewpageAdapter;
     /**
+     * Page positions in the adapter; the "tab" extra names them "all", "nearby" and "following",
+     * both in the change_activity_tab broadcast and in the launching intent.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NEARBY = 1;
+    private static final int TAB_FOLLOWING = 2;
+
+    /**
      * Holds the launching intent's "action" extra, or the empty string when the intent carries
-     * none.
+     * none; "openPost" makes the launch open the post named by the "revid" extra.
      */
     private String action = "";
     /**
-     * Index of the page last selected, updated by the page-change listener and by the changeTab
-     * receiver; it matches the adapter's positions: 0 recent, 1 nearby, 2 following.
+     * Index of the page last selected, updated by the page-change listener and by selectTab, which
+     * the changeTab receiver, the launching intent and the host tab button go through; it matches
+     * the adapter's positions: TAB_ALL 0 recent, TAB_NEARBY 1 nearby, TAB_FOLLOWING 2 following.
      */
     public int currentSelectedItem = 0;
     /**
-     * Row of tab views inside the strip, found by setUpTabStrip; if that lookup fails it stays
-     * null, and the listener's recoloring then throws and is swallowed.
+     * Row of tab views inside the strip, found by setUpTabStrip or, if still missing, by
+     * colorTabs; while it stays null, recoloring throws and is swallowed.
      */
     private LinearLayout mTabsLinearLayout;
     private RadioButton rad;
@@ -139,21 +150,8 @@
 
             @Override
             public void onPageSelected(int selectedPosition) {
-                // Every other tab is reset to the normal color, so only the selected tab shows the
-                // selected color.
                 currentSelectedItem = selectedPosition;
-                try {
-                    for (int j = 0; j < mTabsLinearLayout.getChildCount(); ++j) {
-                        TextView tv = (TextView) mTabsLinearLayout.getChildAt(j);
-                        if (j == selectedPosition) {
-                            tv.setTextColor(getResources().getColor(R.color.tabstrip_selected_textcolor));
-                        } else {
-                            tv.setTextColor(getResources().getColor(R.color.tabstrip_textcolor));
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                colorTabs(selectedPosition);
             }
 
         });
@@ -169,7 +167,7 @@
                 public void onClick(View v) {
                     // force the User back to the beginning of the ViewPager
                     try {
-                        pager.setCurrentItem(0);
+                        selectTab(TAB_ALL);
                     } catch (Exception e) {
 
                     }
@@ -187,19 +185,53 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("updateActivities"));
         LocalBroadcastManager.getInstance(this).registerReceiver(changeTab, new IntentFilter("change_activity_tab"));
         LocalBroadcastManager.getInstance(this).registerReceiver(openFriendChecin, new IntentFilter("open_friend_check_in"));
-    }
-
-    /**
-     * Colors tab 0 as selected and the rest as normal, matching the pager's first page; it assumes
-     * the strip's first child is the LinearLayout of tab TextViews, and any cast or null failure
-     * is swallowed, leaving the tabs uncolored.
+
+        // A fresh launch honors the navigation its intent asks for; a recreated activity skips it
+        // so the pager keeps the page it restores and the post is not opened a second time.
+        if (savedInstanceState == null) {
+            applyLaunchNavigation(getIntent());
+        }
+    }
+
+    /**
+     * Applies the navigation a launching intent asks for: a "tab" extra naming a page switches to
+     * it, and an action of "openPost" opens the post given by "revid" unless that is "0". Intents
+     * without these extras change nothing.
+     */
+    private void applyLaunchNavigation(Intent intent) {
+        selectTab(tabPositionFor(intent.getStringExtra("tab")));
+        if (action.equals("openPost")) {
+            openPost(this, intent.getStringExtra("revid"));
+        }
+    }
+
+    /**
+     * Finds the row of tab views and colors it for the page the pager shows, which is page 0 on a
+     * fresh start; it assumes the strip's first child is the LinearLayout of tab TextViews, and a
+     * failed cast is swallowed, leaving mTabsLinearLayout null and the tabs uncolored.
      */
     private void setUpTabStrip() {
         try {
             mTabsLinearLayout = (LinearLayout) tabs.getChildAt(0);
+        } catch (Exception e) {
+
+        }
+        colorTabs(pager.getCurrentItem());
+    }
+
+    /**
+     * Colors the tab at selectedPosition as selected and every other tab as normal; it looks up
+     * the row of tab views again if setUpTabStrip did not find it, and any cast or null failure
+     * is swallowed, stopping the recoloring there.
+     */
+    private void colorTabs(int selectedPosition) {
+        try {
+            if (mTabsLinearLayout == null) {
+                mTabsLinearLayout = (LinearLayout) tabs.getChildAt(0);
+            }
             for (int i = 0; i < mTabsLinearLayout.getChildCount(); ++i) {
                 TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-                if (i == 0) {
+                if (i == selectedPosition) {
                     tv.setTextColor(getResources().getColor(R.color.tabstrip_selected_textcolor));
                 } else {
                     tv.setTextColor(getResources().getColor(R.color.tabstrip_textcolor));
@@ -208,6 +240,50 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Maps a tab name from an intent to its page position, or returns -1 for a name that names no
+     * page, null included.
+     */
+    private int tabPositionFor(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        if (tab.equals("all")) {
+            return TAB_ALL;
+        } else if (tab.equals("nearby")) {
+            return TAB_NEARBY;
+        } else if (tab.equals("following")) {
+            return TAB_FOLLOWING;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the given page, moves the pager to it and recolors the tabs; the colors are set here
+     * as well because the pager reports no page change when the page is already showing. Positions
+     * outside the adapter's range are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= viewpageAdapter.getCount()) {
+            return;
+        }
+        currentSelectedItem = position;
+        pager.setCurrentItem(position);
+        colorTabs(position);
+    }
+
+    /**
+     * Opens SingleItemActivity for the given revid; a missing revid or one of "0" opens nothing.
+     */
+    private void openPost(Context context, String revid) {
+        if (revid == null || revid.equals("0")) {
+            return;
+        }
+        Intent a = new Intent(context, SingleItemActivity.class);
+        a.putExtra("revid", revid);
+        startActivity(a);
     }
 
     /**
@@ -254,37 +330,23 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // For "openPost", a revid of "0" opens nothing and any other value opens
-            // SingleItemActivity for that revid.
+            // For "openPost", a missing revid or one of "0" opens nothing and any other value
+            // opens SingleItemActivity for that revid; a missing action does nothing.
             String action = intent.getStringExtra("action");
 
-            if (action.equals("openMessage")) {
-
-            } else if (action.equals("openPost")) {
-                String revid = intent.getStringExtra("revid");
-
-                if (!revid.equals("0")) {
-                    Intent a = new Intent(context, SingleItemActivity.class);
-                    a.putExtra("revid", revid);
-                    startActivity(a);
-                }
+            if ("openMessage".equals(action)) {
+
+            } else if ("openPost".equals(action)) {
+                openPost(context, intent.getStringExtra("revid"));
             }
         }
     };
     private BroadcastReceiver changeTab = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only "all" (page 0) and "following" (page 2) switch pages; any other value, nearby
-            // included, leaves the pager where it is.
-            String tab = intent.getStringExtra("tab");
-
-            if (tab.equals("all")) {
-                currentSelectedItem = 0;
-                pager.setCurrentItem(0);
-            } else if (tab.equals("following")) {
-                currentSelectedItem = 2;
-                pager.setCurrentItem(2);
-            }
+            // "all", "nearby" and "following" switch to pages 0, 1 and 2; any other value, or a
+            // missing one, leaves the pager where it is.
+            selectTab(tabPositionFor(intent.getStringExtra("tab")));
         }
     };
     private BroadcastReceiver openFriendChecin = new BroadcastReceiver() {
@@ -323,6 +385,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launching intent delivered to the running feed replaces the stored one, and its
+        // navigation is applied as on a fresh launch.
+        setIntent(intent);
+        action = "";
+        if (intent.getStringExtra("action") != null) {
+            action = intent.getStringExtra("action");
+        }
+        applyLaunchNavigation(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
